A screen that calls uploadPhoto learns nothing until the finished photo list arrives. While the photos are being sent, it cannot show how many are done. If the upload fails, the error is only logged, so a waiting screen waits forever.

Let screens observe the state of the current photo upload: how many photos have been uploaded out of how many, whether the upload has ended, whether it failed, and whether it was an avatar upload. A new upload should start again from zero. An empty photo list should change nothing, and the existing photo results must keep working as they do today.

The error branch of the subscription in uploadPhoto does one thing: it passes the message to Timber. Its own comment says that neither photo LiveData changes on a failure. A fragment that calls uploadPhoto and then observes getPhotoListResult therefore cannot tell a slow upload from a dead one. Nothing reports partial progress either, because the only things posted are the two photo results.

WorkManager already holds the missing information. The chain is uploadInfoWork, then photoWorkList, then uploadWorkRequest, all enqueued under the unique name "uploadPhoto". Each request has its own id and state, so progress can be derived from those states without touching the workers. photoWorkList presumably holds one request per photo, which makes the number of succeeded requests the number of uploaded photos.

I want one observable value that describes the whole upload, so I add a small data class with uploadedCount, totalCount, isAvatar, isFinished and isFailed. Separate LiveData for the count and for the failure would let a screen see a mixture of two moments. The isAvatar flag belongs in the value because uploadPhoto serves both kinds of upload, and a screen waiting for a photo list should be able to ignore an avatar upload.

An obvious alternative is to post null or an empty list to the existing photo LiveData on failure. Their type allows null, but their present observers would then receive a value they do not get today, and PhotoTagFragment already observes the list result. It would also say nothing about partial progress. Leaving both results alone and adding a separate getter is the compatible choice.

For the source I can either observe each request by id or observe the unique work as a whole. Observing by id needs one source per photo plus one for the handler, together with a map that merges their states. getWorkInfosForUniqueWorkLiveData delivers the states of the whole chain as one list, so a single source is enough and the count and the final state come from the same snapshot. The name is then needed in two places, so it becomes a constant with the same value, "uploadPhoto".

The unique name has one trap: it outlives a single call. Just before a REPLACE takes effect, the query can still return the previous chain, whose handler may already have succeeded. Reported blindly, that would make a new upload look finished at once. I therefore match on the ids of the current requests and ignore any list that does not contain the current handler.

Two uploads in a row also need care on the mediator side. Each call to uploadPhoto obtains a new source, and an old source left attached would remain subscribed for as long as the view model lives, which for a singleton is the whole process. So I remember the current source, remove it before adding the next one, and set the value to zero uploaded for the new total.

The end of the upload is read from the handler request, because it is the last step. If a photo request fails, WorkManager fails the requests that depend on it, so the handler reaches FAILED without ever running. The same happens when uploadInfoWork fails. A final state other than SUCCEEDED therefore means failure, and that also covers CANCELLED. A request waiting for a retry is not in a final state, so it correctly counts as still under way. Photo requests that run in parallel may still succeed after the handler has been marked as failed, so uploadedCount can grow after isFailed is set, which is accurate.

Take uploadPhoto with three photos, isAvatar false, where the second photo's request fails after the first has succeeded. Under the present lines the screen gets nothing, and at best a message reaches the log. Under the new lines an active observer can see uploadedCount 0 of totalCount 3, then 1 of 3, and then 1 of 3 with isFinished and isFailed both true. If all three succeed instead, the last value is 3 of 3 with isFinished true and isFailed false. LiveData can skip intermediate values, so a screen should rely on the latest one and not on seeing every step.

With an empty list, nothing is enqueued today, and the existing comment says that the subscription never gets a handler result. I keep the tracking inside the same isNotEmpty check, so an empty call neither resets the progress to 0 of 0 nor detaches the source of an upload that is still running. That matters because an empty call does not replace the running chain either.

Some limits remain. The mediator follows its source only while something observes it, so an unobserved upload catches up when a screen becomes active. The last value also stays in place after the upload ends, so a screen opened later first receives that old state. The final progress and the photo list travel separately, and a screen must not assume which one arrives first. Setting the value and adding a source must both happen on the main thread. The fragment that calls uploadPhoto probably does so from there already, but any other caller should be checked. WorkManager can emit several lists that lead to the same progress, so I assign only when the value differs, and the data class equality makes that comparison simple.

A test should use WorkManager's test support with an active observer. It should pin down that a successful run ends with uploadedCount equal to totalCount and isFailed false, and that a failing photo request ends with both isFinished and isFailed true. It should also start a second upload after a finished one and check that no finished state is reported for it before its own handler ends. Lastly, an empty list should leave the previous value untouched.

@@ -7,6 +7,7 @@
  */
 package com.belvotro.oui.ui.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.quanodor.shared.domain.story.GetMyStoryDataUseCase
@@ -41,6 +43,24 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/**
+ * Name of the unique work that holds the current photo upload chain.
+ */
+private const val UPLOAD_PHOTO_WORK = "uploadPhoto"
+
+/**
+ * State of the latest uploadPhoto call. uploadedCount is the number of photo requests that have
+ * succeeded, out of totalCount. isFinished is set once the handler request, the last step of the
+ * chain, has reached a final state. isFailed is set as well if that state is not a success.
+ */
+data class PhotoUploadProgress(
+        val uploadedCount: Int,
+        val totalCount: Int,
+        val isAvatar: Boolean,
+        val isFinished: Boolean = false,
+        val isFailed: Boolean = false
+)
+
 @Singleton
 class PersonalViewModel @Inject constructor(
         private val observeUserTagDataUseCase: LoadUserTagDataUseCase,
@@ -60,6 +80,12 @@
      */
     private val _photoListResult: MutableLiveData<List<Photo?>?> = MutableLiveData<List<Photo?>?>()
     private val _photoAvatarResult: MutableLiveData<List<Photo?>?> = MutableLiveData<List<Photo?>?>()
+    /**
+     * Follows the chain of the latest uploadPhoto call. _photoUploadSource is the source attached
+     * for that call, kept so that the next call can detach it.
+     */
+    private val _photoUploadProgress = MediatorLiveData<PhotoUploadProgress>()
+    private var _photoUploadSource: LiveData<List<WorkInfo>>? = null
     private val _userInfoDataResult = MediatorLiveData<UserInfo>()
     private val _myStoryDataResult = MediatorLiveData<StoryObj>()
     private val _storyPublishResult = MediatorLiveData<Any>()
@@ -124,6 +150,8 @@
     fun getPhotoListResult(): MutableLiveData<List<Photo?>?> = _photoListResult
 
     fun getPhotoAvatarResult(): MutableLiveData<List<Photo?>?> = _photoAvatarResult
+
+    fun getPhotoUploadProgress(): MediatorLiveData<PhotoUploadProgress> = _photoUploadProgress
 
     fun getUserInfoDataResult(): MediatorLiveData<UserInfo> = _userInfoDataResult
 
@@ -179,18 +207,58 @@
                         }
                     }
                 }, {
-                    // A failure is only logged, and neither photo LiveData changes.
+                    // A failure is only logged here, and neither photo result changes. Observers
+                    // learn of it through _photoUploadProgress.
                     Timber.e(it.message.toString())
                 })
-        // An empty list enqueues nothing, so the subscription above never gets a handler result.
+        // An empty list enqueues nothing, so the subscription above never gets a handler result
+        // and the progress keeps its last value.
         if (updatePhotosParams.isNotEmpty()) {
-            workManager.beginUniqueWork("uploadPhoto", ExistingWorkPolicy.REPLACE, uploadInfoWork)
+            trackPhotoUpload(workManager, photoWorkList, uploadWorkRequest, isAvatar)
+            workManager.beginUniqueWork(UPLOAD_PHOTO_WORK, ExistingWorkPolicy.REPLACE, uploadInfoWork)
                     .then(photoWorkList)
                     .then(uploadWorkRequest)
                     .enqueue()
         }
     }
 
+    /**
+     * Resets _photoUploadProgress and lets it follow the given requests. Must be called on the
+     * main thread.
+     */
+    private fun trackPhotoUpload(
+            workManager: WorkManager,
+            photoWorkList: List<OneTimeWorkRequest>,
+            handlerWork: OneTimeWorkRequest,
+            isAvatar: Boolean
+    ) {
+        _photoUploadSource?.let { _photoUploadProgress.removeSource(it) }
+        _photoUploadProgress.value = PhotoUploadProgress(0, photoWorkList.size, isAvatar)
+
+        val photoWorkIds = photoWorkList.map { it.id }
+        val source = workManager.getWorkInfosForUniqueWorkLiveData(UPLOAD_PHOTO_WORK)
+        _photoUploadSource = source
+        _photoUploadProgress.addSource(source) { workInfos ->
+            // Until REPLACE takes effect, the list may still describe the previous chain. It then
+            // lacks the current handler and is ignored.
+            val handlerState = workInfos.find { it.id == handlerWork.id }?.state
+            if (handlerState != null) {
+                val progress = PhotoUploadProgress(
+                        uploadedCount = workInfos.count {
+                            it.id in photoWorkIds && it.state == WorkInfo.State.SUCCEEDED
+                        },
+                        totalCount = photoWorkList.size,
+                        isAvatar = isAvatar,
+                        isFinished = handlerState.isFinished,
+                        isFailed = handlerState.isFinished && handlerState != WorkInfo.State.SUCCEEDED
+                )
+                if (progress != _photoUploadProgress.value) {
+                    _photoUploadProgress.value = progress
+                }
+            }
+        }
+    }
+
     fun executeGetUserTagData() {
         observeUserTagDataUseCase.execute(Any())
     }
